The dp and pixel conversion helpers promise to fall back to 0 when something is wrong, but they do this with a catch-all around the whole calculation and miss the degenerate cases that throw nothing. With a density of zero, px2dip divides by zero and returns Integer.MAX_VALUE for any positive pixel value. Non-finite inputs can give similar extremes. Every unusable case should give 0, and only the density lookup should be guarded. The private character-replacement helper should also fail with a message that names the bad index and text length, not a bare substring error.

Both conversion methods follow one pattern. They start with px at 0 and open a try block. Inside it they read context.getResources().getDisplayMetrics().densityDpi into a float and do the arithmetic. A catch of Exception then resets px to 0. The comment in dip2px sums up the contract as "Any exception returns 0". The intent is plain: when the screen density cannot be had, the answer is 0, never a crash or a wild number.

The trouble is that the worst failure here throws nothing. Float division by zero never raises. If densityDpi reads as 0, px2dip computes pxValue * 160 / 0, and for a positive pxValue that is positive infinity. Adding 0.5f keeps it at infinity, and the cast to int clamps it to Integer.MAX_VALUE. Take 30 px: at 480 dpi the code gives 30 * 160 / 480 = 10, plus 0.5 is 10.5, truncated to 10, which is right. At 0 dpi the same call returns 2147483647. A negative pixel value clamps to Integer.MIN_VALUE instead. A zero density is probably rare on real devices, but a DisplayMetrics object that has not been filled in reports 0. A layout that subtracts such a value from a width, as the personal-centre screen does with dip2px(this, 30), would be badly wrong rather than just off.

dip2px has the mirror weakness. With zero density it happens to yield 0. But an infinite dpValue gives an infinite product and clamps to Integer.MAX_VALUE. A NaN dpValue gives 0 only because the cast maps NaN to 0. So the current 0 fallback holds partly by accident and partly not at all.

The other half of the problem is the breadth of the catch. It wraps the arithmetic as well as the lookup, so it reads as if it covers all bad cases. In truth it only covers exceptions thrown while reaching the metrics: a null context, or a context that throws from getResources before it is ready. I want the failure handling to be explicit about what it guards.

My approach moves the density lookup into a private helper, densityDpi(Context). It returns 0 for a null context, null resources or null display metrics. It keeps a catch, now narrowed to RuntimeException, around just those calls, because a context wrapper that is not yet attached can throw from getResources. The old catch of Exception could only ever catch runtime exceptions here anyway, since none of these calls declare checked ones, so the narrowing loses nothing. Both conversions then treat any density at or below zero as unusable and return 0 before dividing.

For non-finite values I add a second small helper, isFinite(float). It is built from Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. Both methods reject a non-finite input up front. They also check the computed float before the cast, so that an overflow to infinity from an extreme but finite input gives 0 instead of a clamped extreme. Finite results that merely exceed the int range still clamp through the cast, as they do today. I only intercept the infinities and NaN.

I could instead throw an IllegalArgumentException for a null context or a zero density, which would be louder. But the documented contract of these helpers is a quiet 0. Every known caller passes an activity and uses the result directly in layout arithmetic. Turning a soft failure into a crash in layout code is not what this task asks for. So the fallback value stays 0, and what changes is that it becomes true in every unusable case.

The old comment about exceptions becomes false, since exceptions no longer reach the arithmetic. I replace it in dip2px with a sentence listing the cases that give 0: no usable density, a non-finite input, or a result that overflows the float range. px2dip gets the matching sentence next to its existing worked example. The px local and its initial assignment disappear from both methods because nothing reassigns them any more.

replaceIndex is the other place where errors are unhelpful. It splits the text with substring(0, index) and substring(index + 1) and joins the pieces around the replacement. An index equal to the length passes the first substring and fails on the second. That produces a StringIndexOutOfBoundsException whose message names index + 1, not the index the caller passed, so the message points at the wrong number. A null replace is silently spliced in as the four letters "null", which is a wrong mask rather than an error. A null text gives a bare NullPointerException.

I add guards at the top of replaceIndex. A null text, a null replacement, or an index outside 0 to length-1 now throws IllegalArgumentException. The range message names the offending index and the text length, and the javadoc says so. None of the three masking methods can reach these branches. replacePhone and replaceCard bound i by the length, and credentialNum counts down from length-2 while i stays above -1, always with "*". So the masked output for every phone number, card number and credential number stays exactly as it is. For example, "ABCDEFGHIJK" still becomes "ABC****HIJK" and "12345678" still becomes "1234***8". The only difference is in the type and wording of an exception that today's code paths never throw.

The edge cases I want pinned down all concern the conversions. A null context should give 0 from both. A density of 0 should give 0 from px2dip for positive, negative and zero pixel values, where today it gives MAX_VALUE, MIN_VALUE and 0. NaN and both infinities as input should give 0 from both. Ordinary values must not move: 10 dp at 480 dpi must still be 30, and 30 px at 480 dpi must still be 10. A negative density is not something Android reports, but the at-or-below-zero check handles it the same way at no cost.

The new lines need imports for android.content.res.Resources and android.util.DisplayMetrics, both from the platform the file already imports Context from. Tests for replaceIndex would go through reflection or through the public masking methods. Since the masking methods cannot trigger the new branches, the useful assertion there is that their outputs for the strings above are unchanged.

@@ -5,6 +5,8 @@
 package com.ralrolio.zyh.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 public class StringUtils {
 
@@ -26,30 +28,27 @@
 	}
 	
 	public static int dip2px(Context context, float dpValue) {
-		int px = 0;
-		try{
-			final float scale = context.getResources()
-					.getDisplayMetrics().densityDpi;
-			// The scale is densityDpi/160: at 480 dpi, 10 dp gives 30.5, which truncates to 30.
-			// Any exception returns 0.
-			px = (int) (dpValue * scale / 160 + 0.5f);
-		} catch (Exception e) {
-			px = 0;
+		final float scale = densityDpi(context);
+		// The scale is densityDpi/160: at 480 dpi, 10 dp gives 30.5, which truncates to 30.
+		// No usable density, an input that is not a finite number, or a result that overflows
+		// the float range all give 0.
+		if (scale <= 0 || !isFinite(dpValue)) {
+			return 0;
 		}
-		return px;
+		final float px = dpValue * scale / 160 + 0.5f;
+		return isFinite(px) ? (int) px : 0;
 	}
 
 	public static int px2dip(Context context, float pxValue) {
-		int px = 0;
-		try{
-			final float scale = context.getResources()
-					.getDisplayMetrics().densityDpi;
-			// This is the inverse of dip2px: 30 px at 480 dpi gives 10.5, which truncates to 10.
-			px = (int) (pxValue * 160 / scale + 0.5f);
-		} catch (Exception e) {
-			px = 0;
+		final float scale = densityDpi(context);
+		// This is the inverse of dip2px: 30 px at 480 dpi gives 10.5, which truncates to 10.
+		// A density of zero or less would divide by zero, so it gives 0 like dip2px does, as do
+		// an input that is not a finite number and a result that overflows the float range.
+		if (scale <= 0 || !isFinite(pxValue)) {
+			return 0;
 		}
-		return px;
+		final float dp = pxValue * 160 / scale + 0.5f;
+		return isFinite(dp) ? (int) dp : 0;
 	}
 	
 	public static String credentialNum(String credentialNum) {
@@ -101,12 +100,48 @@
 	
 	
 	/**
-	 * The index must be within 0 to length-1, or substring throws.
+	 * Replaces the character at index with replace. The index must be within 0 to length-1; any
+	 * other index, or a null text or replacement, throws IllegalArgumentException, naming the
+	 * index and the text length for a bad index.
 	 */
 	private static String replaceIndex(int index,String text,String replace){
+		if (text == null) {
+			throw new IllegalArgumentException("replaceIndex: text is null");
+		}
+		if (replace == null) {
+			throw new IllegalArgumentException("replaceIndex: replacement is null");
+		}
+		if (index < 0 || index >= text.length()) {
+			throw new IllegalArgumentException("replaceIndex: index " + index
+					+ " is out of range for text of length " + text.length());
+		}
 		String start = text.substring(0, index);
 		String end = text.substring(index+1);
 		text = start+replace+end;
 		return text;
 	}
+
+	/**
+	 * Reads the screen density in dots per inch. A missing context, resources or display metrics,
+	 * or a failure while reading them, gives 0 so that the conversions fall back to 0.
+	 */
+	private static float densityDpi(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		try {
+			Resources resources = context.getResources();
+			if (resources == null) {
+				return 0;
+			}
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			return metrics == null ? 0 : metrics.densityDpi;
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
